A Test's cards only save correctly if every card also has its test field pointed back at that Test. Nothing on Test does this today. A card put into getTestCards(), or a set passed to setTestCards, without that back-link has no badanie_id and fails the non-null rule on insert. Test should offer a single call that adds a card and links it, and setting the card set should link every card in it.

The card set is mapped with mappedBy = "test", so TestCard owns the relationship. Only the test field of each card decides what is written to badanie_id. The set on Test is a mirror that the cascade walks, so saving a Test also saves its cards. A card can therefore reach the insert through that cascade while its own test field is still null. The non-null column then rejects it. The field comment warns about this, and so does the comment on setTestCards, but the warning is all there is. Every caller that builds cards has to remember the back-link by hand. The edit dialog adds cards with result.getTestCards().add(newTestCard), so the rule probably lives in dialog code rather than on the entity that owns the set.

I want Test to keep both sides in step. A method that takes one card, points its test field at this Test through setTest and then adds it to the set does this for single cards. It returns the boolean from Set.add, so a caller can tell when that exact instance was already there. Because TestCard has no equals or hashCode, that only happens for the same object, never for an equal copy. For setTestCards I keep the behaviour of storing the given reference, and then walk the new set and point each card at this Test. The field annotations mean Hibernate uses field access, so it probably never calls this setter while loading, and the loop only runs for application code. A null set is still stored as given, with no loop. I leave getTestCards returning the live set so existing callers see no difference.

I could instead make getTestCards return an unmodifiable view to force every add through the new method. That would break the existing add call in the dialog, so I don't. I also leave out a remove helper. There is no orphanRemoval, so taking a card out and nulling its test would just trigger an update that violates the same non-null column. Removal needs its own decision.

Edge cases: passing null to the add method throws a NullPointerException from setTest, which is better than adding a null card to the set. After setTestCards(null), the add method would also throw, because the set is gone. A test should check that a fresh card has getTest() returning the Test after the add. It should check that the add returns true and then false for the same instance with a set size of 1. It should check that every card in a set passed to setTestCards points back afterwards.

For example, with a new Test t and a card c whose test is null, t.getTestCards().add(c) leaves c.getTest() null today, and the insert fails on badanie_id. With the new method, t.addTestCard(c) sets c.getTest() to t and returns true. Similarly, setTestCards with cards a and b currently leaves both unlinked, and now links both to t. I also update the two comments that describe the manual step.

@@ -56,8 +56,10 @@
 	private String wzorce;
 
 	/**
-	 * A card added here without card.setTest(this) has no badanie_id and fails the non-null rule
-	 * on insert. The HashSet keeps no order, so code needing card order sorts by kolejnosc.
+	 * Cards added through addTestCard or setTestCards get their test field pointed at this Test. A
+	 * card put straight into the set from getTestCards() without card.setTest(this) has no
+	 * badanie_id and fails the non-null rule on insert. The HashSet keeps no order, so code needing
+	 * card order sorts by kolejnosc.
 	 * TestCard declares no equals or hashCode, so cards are compared by identity and two cards
 	 * with equal values remain separate entries.
 	 */
@@ -197,11 +199,27 @@
 	}
 
 	/**
-	 * Replaces the collection reference rather than its contents; each card in the new set still
-	 * needs its test field pointed at this Test.
+	 * Points the card's test field at this Test and puts it in the set, so both sides of the link
+	 * agree and the cascade inserts the card with this Test's badanie_id.
+	 *
+	 * @return false if this very card instance is already in the set
+	 */
+	public boolean addTestCard(TestCard testCard) {
+		testCard.setTest(this);
+		return testCards.add(testCard);
+	}
+
+	/**
+	 * Replaces the collection reference rather than its contents and points the test field of each
+	 * card in the new set at this Test. A null set is stored as given.
 	 */
 	public void setTestCards(Set<TestCard> testCards) {
 		this.testCards = testCards;
+		if (testCards != null) {
+			for (TestCard testCard : testCards) {
+				testCard.setTest(this);
+			}
+		}
 	}
 
 	@Override
